The button setters in CommonDialog each repeat the same steps for showing a button, wiring its click and setting its label, and the coloured right button copies the plain one entirely. Keep that behaviour in one place, so the variants cannot drift apart, without changing how dialogs look or respond.

Three setters each carry their own copy of one sequence: make the button's layout visible, put a click listener on that layout, set the label text. setRightButtonWithColor is setRightButton plus a single setTextColor call, down to showing the divider at the end. setLeftButton hides the sequence a little, because it registers the listener in both arms of an if/else, once for the default dismiss handler and once for the caller's own. Anyone changing how a button is shown has to find and match every copy.

I put the three steps in a private bindButton that takes the layout, the label view, the text and the listener. The coloured setter then calls setRightButton and only adds the colour. In setLeftButton a null listener is replaced by the default handler first, leaving a single registration. I keep both the default handler and the divider out of the helper: the left button dismisses on a null listener while the right passes null through, and the left setter hides the divider while the right one shows it. Folding those in would need flags, or would quietly give the right button a default dismiss.

Take setLeftButton("取消", null): today the else arm is skipped and a handler that sets clickResult to 0 and dismisses goes on leftLayout; afterwards that same handler is assigned to listener and reaches leftLayout through bindButton. With setRightButtonWithColor("去设置", colorId, null), both forms show the layout, register null, set the label, apply the colour and leave the divider visible. The callers I know of pass their own listeners to the plain setters, and those signatures stay as they are.

One ordering detail shifts: the divider now becomes visible before the colour is resolved. That matters only if getColor throws for a bad id, and the exception still reaches the caller. A subclass overriding setRightButton would also start receiving coloured calls; probably none exists, but it is worth checking. Tests should pin the default left dismiss, the absence of one on the right, the label colour, and the divider after left-then-right and right-then-left.

@@ -99,43 +99,42 @@
 
 
     public void setLeftButton(CharSequence text, View.OnClickListener listener) {
-        leftLayout.setVisibility(View.VISIBLE);
         // With a null listener, a default handler records clickResult 0 and dismisses, so the left
         // button still closes the dialog.
         if (listener == null) {
-            leftLayout.setOnClickListener(new View.OnClickListener() {
+            listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickResult = 0;
                     CommonDialog.this.dismiss();
                 }
-            });
-        } else {
-            leftLayout.setOnClickListener(listener);
+            };
         }
-        leftButton.setText(text);
+        bindButton(leftLayout, leftButton, text, listener);
         // The left setter hides the divider and the right setters show it, so the last call
         // decides. For example, left then right leaves it visible; right then left leaves it gone.
         divider.setVisibility(View.GONE);
     }
 
+    // The click listener goes on the button's layout, not on its label.
+    private void bindButton(View layout, TextView label, CharSequence text, View.OnClickListener listener) {
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(listener);
+        label.setText(text);
+    }
+
     public void setRightButton(CharSequence text, View.OnClickListener listener) {
-        rightLayout.setVisibility(View.VISIBLE);
         // Unlike the left button, a null listener is passed straight through, so the right button
         // then gets no default dismiss.
-        rightLayout.setOnClickListener(listener);
-        rightButton.setText(text);
+        bindButton(rightLayout, rightButton, text, listener);
         divider.setVisibility(View.VISIBLE);
     }
 
     public void setRightButtonWithColor(CharSequence text, int colorId,View.OnClickListener listener) {
-        rightLayout.setVisibility(View.VISIBLE);
-        rightLayout.setOnClickListener(listener);
-        rightButton.setText(text);
+        setRightButton(text, listener);
         // colorId must be a color resource id resolved through Resources.getColor, not a raw ARGB
         // value.
         rightButton.setTextColor(getContext().getResources().getColor(colorId));
-        divider.setVisibility(View.VISIBLE);
     }
 
     public void setRightButtonWithColor(int resId, int colorId, View.OnClickListener listener) {
